The ticks priorities and the simple perspective effect priorities are each written as separate absolute numbers, so moving either band means retyping every entry, and a missed one silently falls out of order. Each band should move as a whole when its first number changes. Every priority must keep the value it has today, and no constant may be renamed.

In the ticks band, TICKS_NUMBER_OF_TICKS is 670 and the ten entries after it are plain literals, from TICKS_SKIP at 671 to TICKS_ANGLE_SPAN at 688. Nothing ties them to the first entry, and the comment there even says that every ticks value is absolute. The simple perspective band is half tied: FX_SIMPLE_PERSPECTIVE_ANGLE aliases FX_SIMPLE_PERSPECTIVE, but depth, darken and axis are the literals 10071 to 10073. That case is the more misleading one, because a base constant exists and moving it carries only one of its four entries along.

Two trial moves show the effect. If I set TICKS_NUMBER_OF_TICKS to 690 under the present lines, TICKS_SKIP stays 671 and TICKS_ANGLE_SPAN stays 688, so the entry that should come first now has the largest number in its band. If I set FX_SIMPLE_PERSPECTIVE to 10090, the angle becomes 10090 while depth stays 10071. With offsets, a ticks start of 800 gives 801 for TICKS_SKIP and 818 for TICKS_ANGLE_SPAN, and a perspective base of 10090 gives 10091, 10092 and 10093 for depth, darken and axis. With the numbers as they stand, 670 and 10070, both forms give exactly the same values.

For ticks I use TICKS_NUMBER_OF_TICKS itself as the base. A separate band constant, in the manner of DIGITAL_CLOCK, would also work, but it adds a public name whose value merely duplicates the first entry, and the band needs nothing more than a fixed point. The uneven spacing has to survive: stroke colour is 10 above the start and stroke thickness 15, so the gaps after 675 and 680 remain. For perspective the base is already there, so I only need to use it.

This is a maintenance change, not a speed one. The sums are constant expressions that the compiler folds, so nothing is computed at run time, and the names remain usable wherever Java demands a constant, such as a case label or an annotation argument. Types, names and declaration order stay put. Two comments become false and need rewording: the one calling every ticks value absolute, and the one saying that moving the perspective base would not move the other three. The remark that 688 is the highest ticks value still holds.

Offsets do not guard against overlap. The ticks band spans 18 above its start, so a start of 682 would put TICKS_ANGLE_SPAN at 700, the value of DIGITAL_CLOCK; whoever moves a band still has to check its neighbour. A test should pin the current numbers, above all 675, 680, 685 and 688 for ticks, and 10070 to 10073 for perspective. A slipped offset would compile without complaint and probably only show up as properties listed in the wrong order, so comparing each constant with its literal value is the useful check.

@@ -90,23 +90,24 @@
 
 	// Ticks Layer: 670 - 699
 	public static final int TICKS_NUMBER_OF_TICKS = 670;
-	public static final int TICKS_SKIP = 671;
-	public static final int TICKS_STYLE = 672;
-	public static final int TICKS_TOP_THICKNESS = 673;
-	public static final int TICKS_BOTTOM_THICKNESS = 674;
-	public static final int TICKS_FILL_COLOR = 675;
+	public static final int TICKS_SKIP = TICKS_NUMBER_OF_TICKS + 1;
+	public static final int TICKS_STYLE = TICKS_NUMBER_OF_TICKS + 2;
+	public static final int TICKS_TOP_THICKNESS = TICKS_NUMBER_OF_TICKS + 3;
+	public static final int TICKS_BOTTOM_THICKNESS = TICKS_NUMBER_OF_TICKS + 4;
+	public static final int TICKS_FILL_COLOR = TICKS_NUMBER_OF_TICKS + 5;
 	/**
 	 * Fill colour, stroke colour and stroke thickness are five apart (675, 680, 685), leaving 676
-	 * to 679 and 681 to 684 unnamed; every ticks value is absolute, with no base constant.
-	 */
-	public static final int TICKS_STROKE_COLOR = 680;
-	public static final int TICKS_STROKE_THICKNESS = 685;
-	public static final int TICKS_IMAGE_FILE = 686;
-	public static final int TICKS_START_ANGLE = 687;
+	 * to 679 and 681 to 684 unnamed; every ticks value is an offset from TICKS_NUMBER_OF_TICKS, so
+	 * changing that one number moves the whole band.
+	 */
+	public static final int TICKS_STROKE_COLOR = TICKS_NUMBER_OF_TICKS + 10;
+	public static final int TICKS_STROKE_THICKNESS = TICKS_NUMBER_OF_TICKS + 15;
+	public static final int TICKS_IMAGE_FILE = TICKS_NUMBER_OF_TICKS + 16;
+	public static final int TICKS_START_ANGLE = TICKS_NUMBER_OF_TICKS + 17;
 	/**
 	 * 688 is the highest ticks value, inside the 670 to 699 band.
 	 */
-	public static final int TICKS_ANGLE_SPAN = 688;
+	public static final int TICKS_ANGLE_SPAN = TICKS_NUMBER_OF_TICKS + 18;
 
 	// Digital Clock: 700 - 749
 	public static final int DIGITAL_CLOCK = 700;
@@ -370,13 +371,13 @@
 	// Effects: Simple Perspective: 10070 - 10079
 	public static final int FX_SIMPLE_PERSPECTIVE = 10070;
 	/**
-	 * Angle aliases the base at 10070, and depth, darken and axis are absolute 10071 to 10073
-	 * rather than offsets, so moving the base would not move them.
+	 * Angle aliases the base at 10070, and depth, darken and axis are offsets from it, 10071 to
+	 * 10073, so moving the base moves all four.
 	 */
 	public static final int FX_SIMPLE_PERSPECTIVE_ANGLE = FX_SIMPLE_PERSPECTIVE;
-	public static final int FX_SIMPLE_PERSPECTIVE_DEPTH = 10071;
-	public static final int FX_SIMPLE_PERSPECTIVE_DARKEN = 10072;
-	public static final int FX_SIMPLE_PERSPECTIVE_AXIS = 10073;
+	public static final int FX_SIMPLE_PERSPECTIVE_DEPTH = FX_SIMPLE_PERSPECTIVE + 1;
+	public static final int FX_SIMPLE_PERSPECTIVE_DARKEN = FX_SIMPLE_PERSPECTIVE + 2;
+	public static final int FX_SIMPLE_PERSPECTIVE_AXIS = FX_SIMPLE_PERSPECTIVE + 3;
 
 	// Effects: Realistic lens: 10080 - 10089
 	public static final int FX_LENS = 10080;
